The preview screen says nothing when it has nothing to show. If the file has no address, the code still picks an area by file type, and a PDF ends up as a visible but empty pager. If the file type is not an image, an office document or a PDF, the three areas simply keep whatever state they had, so the user may face a blank page or earlier content. In both cases no preview area should be visible and a short message should say why. The screen should stay open, and files that preview today should behave as before.

The screen has three display areas, and refreshAllView chooses between them on fileType: 0 for an image, 2 for an office document, 3 for a PDF. The choice depends on fileType alone. Nothing looks at whether url holds anything before an area is made visible, and the chain of branches ends after the PDF case. Two kinds of input therefore fall through quietly: a file without an address, and a file whose type is none of those three.

The missing address is easiest to follow for a PDF. With fileType 3 the PDF layout is made visible and browsePdf is called with the resolved address. If that address is empty, browsePdf returns before starting a download, and its own comment admits that the PDF area stays visible but empty. The user gets no explanation and cannot tell a broken record from a slow download. With fileType 0 the image area is likewise made visible although there is no address behind it.

The unknown type is the other half. Take fileType 7 with a perfectly good address: no branch matches, so no visibility changes at all. On a first refresh the user gets whatever the layout starts with, and on a later refresh the area from the previous file can still be there, which is worse than blank because it looks like the requested file. The existing comment states this as the behaviour, so it is a known gap.

I want both cases to end in the same state, so I put that state in one private method, showNoPreview, which hides the image view, the web view and the PDF layout and then shows a toast. Repeating three setVisibility calls at each exit would invite one of them to drift. The method takes the message as a parameter because the two causes deserve different words: one text says the file address is empty, the other that the type is not supported for preview. I keep these texts as constants in the class, in Chinese like the page counter label in the listener here. String resources would be tidier, but they would spread a small behavioural fix over another file.

The address check belongs in refreshAllView, ahead of the fileType branches, because it applies to every type. I test the raw mViewData.url and not the result of getRealUrl, since resolving an empty value might produce something non-empty, such as a bare base address; I have to treat that as possible. The download button's processor already tests the same raw field for emptiness, so both actions then agree on what counts as missing. The check comes after the copy label has been set, so the label still follows sortType.

I also considered closing the screen, but that goes too far here. The file may still be worth copying, and an unsupported preview says nothing about whether the rest of the screen is useful. Leaving it open with a message keeps those options. The check inside browsePdf stays as well, because the method is public and a resolved address could in principle be empty even when the raw one is not. It now ends in the no-preview state in place of a silent return.

With url "" and fileType 3, the present lines show the PDF layout and stop inside browsePdf with an empty pager. Under the new lines refreshAllView hides all three areas, shows the empty-address message once and returns, so browsePdf is never reached and the message is not doubled. With a valid url and fileType 7, the present lines leave visibility alone; the new final branch hides everything and shows the unsupported-type message. With a valid url and fileType 3, the PDF layout becomes visible and the download starts as it does now.

A test should pin those three inputs, checking the visibility of each area and that exactly one message appears in the first two. It should also refresh from a displayed image to an unsupported type and confirm that the image area is gone, and call browsePdf directly with an empty string to confirm that no download begins. In every no-preview case the activity should not be finishing.

@@ -80,6 +80,16 @@
      */
     private String urlPrefix = "https://view.officeapps.live.com/op/view.aspx?src=";
 
+    /**
+     * Shown when the file has no address, so none of the preview areas can load anything.
+     */
+    private static final String EMPTY_URL_MESSAGE = "文件地址为空，无法预览";
+
+    /**
+     * Shown when the fileType is not one of those that refreshAllView can display.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "该文件类型暂不支持预览";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_preview_and_download_list;
@@ -117,6 +127,12 @@
             mBaseTvMore.setText(mActivity.getString(R.string.copy_to));
         } else {
             mBaseTvMore.setText("");
+        }
+        // Without an address there is nothing to load, whatever the fileType is. The raw url is
+        // checked because the resolved one may not be empty.
+        if (CommonUtils.isEmpty(mViewData.url)) {
+            showNoPreview(EMPTY_URL_MESSAGE);
+            return;
         }
         // 0: image, 2: office document, 3: pdf
         if (mViewData.fileType == 0) {
@@ -154,8 +170,11 @@
             webView.setVisibility(View.GONE);
             llPdfLayout.setVisibility(View.VISIBLE);
 
-            // Any other fileType leaves all three areas as they were.
             browsePdf(YqlUtils.getRealUrl(mViewData.url));
+        } else {
+            // Any other fileType has no area of its own, so content from an earlier refresh must
+            // not stay on screen.
+            showNoPreview(UNSUPPORTED_TYPE_MESSAGE);
         }
         // The counter is 1-based: pager position 2 with pageCount 5 shows 3/5.
         mYViewPager.addOnPageChangeListener(new YViewPager.SimpleOnPageChangeListener() {
@@ -168,6 +187,17 @@
     }
 
     /**
+     * Hides all three preview areas and tells the user why nothing is shown. The screen stays
+     * open, so the title bar and the download button remain in reach.
+     */
+    private void showNoPreview(String message) {
+        imgShow.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        llPdfLayout.setVisibility(View.GONE);
+        Toaster.showShort(message);
+    }
+
+    /**
      * Starts a download, and all rendering happens in the taskEnd callback once the file is fully
      * written.
      */
@@ -176,8 +206,9 @@
         //create local cache folder path
         String filePath = DiskUtils.getDiskCacheFile(mContext, "document_center.pdf");
         Logger.d("browsePdf========", "filePath" + filePath);
-        // An empty URL stops here, leaving the PDF area visible but empty.
+        // An empty URL stops here, with the PDF area hidden again and a message in its place.
         if (CommonUtils.isEmpty(url)) {
+            showNoPreview(EMPTY_URL_MESSAGE);
             return;
         }
         FileDownloadUtil.getInstance().startDownLoadFileSingle(url, filePath, new FileDownloadUtil.SimpleDownloadListener() {
